Turning selection mode on or off in the saved templates grid does not update the tiles already on screen. They only change when they happen to be bound again, so the marks can lag behind the mode. Leaving selection mode also keeps every item's selected flag, so the next time the mode starts, old picks come back and the selected count is wrong. Tapping one tile needs a way to flip just that item and redraw only its tile. Callers also need a simple way to get the selected templates, for example to delete or share them.

The adapter keeps selection state on each SavedTemplateItem, and it keeps the mode in a plain public boolean, selectionMode. onBindViewHolder shows the mark only when selectionMode is on and the item is selected. Nothing runs when the field changes, though. A caller that writes selectionMode = true sees no marks until the RecyclerView rebinds each tile. Writing false leaves the visible marks in place just as long. The header comment says this openly. It is the first gap I want to close.

The second gap is what happens to the items when the mode ends. Nothing clears their flags. The click handling reads adapter.selectionMode and adapter.items directly, and it probably flips flags on items as they are tapped. Once the mode is left, those flags stay set. getSelectedCount walks every item no matter what the mode is, so it keeps counting those stale picks. Take three items with the second selected and the mode on. Today, writing selectionMode = false leaves getSelectedCount at 1, and the on-screen mark stays until that tile is rebound. When the user enters the mode again, item two is already marked, even though they picked nothing in this session.

I want one entry point that switches the mode and keeps the screen and the data consistent. setSelectionMode(boolean enabled) stores the value. When enabled is false it clears the flag on every item. In both cases it calls notifyDataSetChanged, because the mode change affects every tile's mark. In the same three-item example, setSelectionMode(false) leaves getSelectedCount at 0 and redraws all three tiles unmarked. Entering the mode again starts empty.

I considered turning selectionMode into a private field with a getter. That would force every change through the new path. It would also break the click code, which reads the field directly. The field stays public and keeps its name, so those reads compile and behave as they do today. I add a short doc comment that steers writers to the setter. Writing the field directly still works exactly as before, with no redraw and no clearing. That keeps current callers unchanged while they move over.

I also considered skipping the work when the new value equals the current one. That fails if someone wrote the field directly first. The setter would then see "no change" and skip a redraw the screen needs. So the setter always stores the value and always notifies. Calling setSelectionMode(false) while already off just clears flags that should not be set anyway, and redraws tiles that already look right. That is cheap and harmless.

For a single tap, setAllSelected is too coarse, because it redraws everything. toggleSelected(int position) flips the flag of the item at that position and calls notifyItemChanged for only that position. It returns the new state, so the caller can update a counter or title without asking again. Outside selection mode it changes nothing and returns false. That follows the bind rule that marks only exist while the mode is on, and it keeps a tap in normal mode from quietly setting a flag. With the mode on and the three items above, toggleSelected(0) returns true and getSelectedCount goes from 1 to 2. Calling toggleSelected(0) again returns false and the count drops back to 1. A position outside the list throws IndexOutOfBoundsException from ArrayList.get, the same as binding does today, and I keep that rather than hiding a bad index.

getSelectedItems returns a new ArrayList of SavedTemplateItem in list order, holding the items whose flag is set. If nothing is selected, the list is empty. It walks items the same way getSelectedCount does, with the same cast, so a foreign element in items fails here just as it does there. Returning a fresh list means a caller can delete the chosen templates from items while iterating the result, without a ConcurrentModificationException.

Three comments need updating so they stay true. The file header must explain that switching through setSelectionMode redraws at once, while writing the field still waits for the next bind. The new doc on selectionMode points to the setter. The bind comment about selected-but-unmarked items stays accurate, but I extend it. After this change, leftover selections come only from writing the field directly or from setAllSelected while the mode is off. onCreateViewHolder, the premium read, getItemCount and setAllSelected stay as they are. Cleanup in the click code can come later.

Tests should pin down these points. setSelectionMode(false) clears every flag, so getSelectedCount is 0 and getSelectedItems is empty afterwards. setSelectionMode(true) keeps existing flags, so turning the mode on does not wipe picks made through setAllSelected. toggleSelected returns false and leaves flags unchanged while the mode is off. With the mode on, it flips the flag both ways and returns the new state. getSelectedItems keeps list order: with items one and three selected out of three, it returns them in that order. On an empty list, setSelectionMode(false) and getSelectedItems both work without error, and getSelectedItems returns an empty list.

A test with a mocked adapter observer would also check the notifications. setSelectionMode fires one full data-set change, while toggleSelected fires one item change at the given position. That difference is the reason for having two methods instead of routing every tap through a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the saved templates grid. Each tile decodes its item's stored QR image bytes into
  * a bitmap. Selection state lives on the items themselves, so counting and select-all walk the
- * list. selectionMode is a plain field, so tiles reflect a change only when they are next bound.
+ * list. Switching selection mode through setSelectionMode redraws every tile at once; writing the
+ * selectionMode field directly still shows only when a tile is next bound.
  */
 package saved;
 
@@ -37,6 +38,10 @@
      * Read once from AppSettings at construction, so a later change is not seen here.
      */
     public boolean premiumUnlocked;
+    /**
+     * Read directly by click handling. Prefer setSelectionMode to change it, so the tiles redraw
+     * and leaving the mode clears the selection.
+     */
     public boolean selectionMode;
 
     public FrameItemListener(SavedTemplatesActivity activity, Context context, Object viewModel) {
@@ -65,7 +70,8 @@
         byte[] image = item.getQrImage();
         ((ImageView) holder.binding.contentView).setImageBitmap(image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
         // The mark needs both conditions, so an item that is selected while selection mode is off
-        // stays unmarked.
+        // stays unmarked. setSelectionMode(false) clears the selections, so leftover ones come only
+        // from writing the field directly or selecting all outside the mode.
         holder.binding.selectedMark.setVisibility(selectionMode && item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
@@ -82,6 +88,19 @@
         return count;
     }
 
+    /**
+     * The selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public ArrayList<SavedTemplateItem> getSelectedItems() {
+        ArrayList<SavedTemplateItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (((SavedTemplateItem) item).isSelected()) {
+                selected.add((SavedTemplateItem) item);
+            }
+        }
+        return selected;
+    }
+
     public void setAllSelected(boolean selected) {
         for (Object item : items) {
             ((SavedTemplateItem) item).setSelected(selected);
@@ -89,4 +108,32 @@
         // Redraws every tile so that the marks match the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns selection mode on or off and redraws every tile. Leaving the mode clears the selection
+     * of every item, so the next time it starts with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            for (Object item : items) {
+                ((SavedTemplateItem) item).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws only that tile. Outside selection
+     * mode nothing changes and false is returned; otherwise the new selection state is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        SavedTemplateItem item = (SavedTemplateItem) items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return item.isSelected();
+    }
 }
